The example game activity only prints what the SDK listener reports. Afterwards neither the game nor a test driving it can ask whether init has answered, which account is logged in, or whether that account passed authentication. The second `onSwitchAccount` variant and `onAuthResult` throw their arguments away. A logout or account switch also leaves nothing behind that a caller could check.

The activity should keep this state as the callbacks arrive and offer it to callers. It must stay consistent when callbacks come from SDK threads and when the SDK is released. Without that, the example does not show how a game should follow the player's session.

Today `onCreate` sets a listener on the `CKSDK` singleton, calls `init(this)` and then forwards `onCreate`. Six callbacks in that anonymous listener end in a `System.out.println`, and two of them do not even print. `onSwitchAccount(LoginResult)` has an empty body. `onAuthResult(boolean, int, String, String)` is empty too. So the only output the example produces is console text. The tests build the activity with Robolectric and get a `GameActivity` back, but after `setup()` that object has no way to say what the SDK told it. Calling the listener is the integration, and the example drops the results.

The feature is a small session model inside the activity. I will store the last `InitResult`, the `LoginResult` of the current account, and the authentication outcome (the boolean and the int flag). I will add public read accessors for these. `getInitResult`, `isLoggedIn`, `getLoginResult`, `isAuthenticated` and `getAuthFlag` are what a game, or a test that holds the activity, would call. They are new names, so nothing that exists today is affected. The lines that build the activity keep compiling and keep getting the same object.

I considered copying out `getUid()` and `getToken()` into string fields, since `onLoginResult` already calls both. I do not know their declared types, though; they are only ever concatenated into a string here. Storing the `LoginResult` itself avoids guessing, and it gives callers everything the SDK provided. The same reasoning applies to `InitResult`. I keep the object, and null means no init result has arrived yet. I do not claim to know whether a given result means success, so the accessor is named for the result rather than for a "ready" state.

The transitions are the core of the change.
- `onLoginResult` starts a session with the given result.
- `onSwitchAccount()` arrives without a result. Whatever account was active no longer holds, so it ends the session. A later login result will start the next one.
- `onSwitchAccount(LoginResult)` starts a session directly with the new account.
- `onLogout` ends the session.
- `onAuthResult` records `isAuth` and `authFlag`.

Each callback keeps its existing print line. The empty switch variant now prints uid and token the same way `onLoginResult` does, and `onAuthResult` prints its flag and message.

Authentication needs one careful rule, because I do not know the order in which the SDK sends auth and login. If the auth result for a fresh login arrives just before `onLoginResult`, clearing auth on every login would erase it. So a plain login keeps whatever auth state exists. Logout has already cleared it, so a new login after a logout still starts clean. A switch, in either variant, belongs to a different account, so it clears auth. I express this as a `resetAuth` parameter on the private `startSession`, which avoids two separate updates that a reader could see halfway through.

Threads matter because SDK callbacks may probably arrive off the main thread. The session is two related values: the login result and the auth pair. Marking fields volatile would still let a reader see a new account with the old auth flag. Instead, every read accessor and every private update method other than `clearAuth` is `synchronized` on the activity. The small `clearAuth` helper is not synchronized itself. It is only called from `startSession` and `endSession`, which already hold the lock, and I note that in a comment. The listener is an anonymous inner class, so it calls these private outer methods directly.

`onAuthResult` has a parameter named `authFlag`, which shadows the new field of the same name inside that method. That is harmless. The call `recordAuth(isAuth, authFlag)` passes the parameter, and `recordAuth` takes it as `flag` and assigns the field without any ambiguity.

`onDestroy` forwards destruction as `release()`. After release, nothing the SDK reported earlier should be trusted, so the recorded init result and session are dropped right after that call. A test that destroys the controller will then see a logged-out, uninitialised activity instead of stale data. The order stays the same as before: super first, then `release()`.

Here is an example with a login result whose uid is 42. Today `onLoginResult` prints "onLoginResult: uid=42 token=…", and the activity holds nothing. After the change, `isLoggedIn()` returns true and `getLoginResult()` returns that same object. Now suppose `onAuthResult(true, 1, "ok", null)` arrives. Today nothing happens. After the change, `isAuthenticated()` is true and `getAuthFlag()` is 1. A following `onSwitchAccount(other)` starts a session for `other` and resets auth to false and 0. A bare `onSwitchAccount()` or `onLogout()` instead leaves `isLoggedIn()` false and `getLoginResult()` null.

Comments need updating as well. The comment in `onCreate` says the listener only prints and that two callbacks ignore their arguments, which will no longer be true, so I rewrite it to describe what gets recorded. The file header gains a sentence saying the activity keeps the reported session for the game and for tests. The `onDestroy` comment gains the reason the state is dropped.

Some things stay untouched: the lifecycle forwarding order, `onResult` and `onPayResult`, and the `init(this)` then `onCreate()` sequence. Payment results are one-off events, not session state, so I leave them as prints.

A test should drive the registered listener, probably by getting it back through the SDK or by triggering the SDK's callbacks. It should check each transition described above. The key cases are: login keeps an auth result that arrived first; a switch with a result resets auth; a switch without a result clears the session; and destroy clears everything.

@@ -1,7 +1,8 @@
 /*
  * The example game's activity: how a game integrates the CK SDK. The splash opens it (manifest
  * meta-data CKSDK_Game_Activity); it registers a listener, initialises the SDK and forwards its
- * lifecycle.
+ * lifecycle. It also keeps the player session the listener reports, so the game (and tests driving
+ * it) can ask whether the SDK has answered and who is logged in.
  */
 package com.ck.sdk.example;
 
@@ -22,12 +23,19 @@
  */
 public class GameActivity extends Activity {
 
+    // State reported through the SDK listener. The SDK may call back from its own threads, so the
+    // fields are only touched inside synchronized methods of this activity.
+    private InitResult initResult;
+    private LoginResult session;
+    private boolean authenticated;
+    private int authFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is set before init, so callbacks raised during or right after init reach
-        // it. It only prints; onSwitchAccount(LoginResult) and onAuthResult ignore their
-        // arguments.
+        // it. Besides printing, it records the init result, the logged-in account and the
+        // authentication state; logout and a switch without a result end the session.
         CKSDK.getInstance().setSDKListener(new ICKSDKListener() {
             public void onResult(int code, String msg) {
                 System.out.println("onResult: " + code + " " + msg);
@@ -35,24 +43,32 @@
 
             public void onInitResult(InitResult result) {
                 System.out.println("onInitResult");
+                recordInit(result);
             }
 
             public void onLoginResult(LoginResult result) {
                 System.out.println("onLoginResult: uid=" + result.getUid() + " token=" + result.getToken());
+                startSession(result, false);
             }
 
             public void onSwitchAccount() {
                 System.out.println("onSwitchAccount");
+                endSession();
             }
 
             public void onSwitchAccount(LoginResult result) {
+                System.out.println("onSwitchAccount: uid=" + result.getUid() + " token=" + result.getToken());
+                startSession(result, true);
             }
 
             public void onLogout() {
                 System.out.println("onLogout");
+                endSession();
             }
 
             public void onAuthResult(boolean isAuth, int authFlag, String message, String ext) {
+                System.out.println("onAuthResult: isAuth=" + isAuth + " authFlag=" + authFlag + " message=" + message);
+                recordAuth(isAuth, authFlag);
             }
 
             public void onPayResult(PayResult result) {
@@ -98,8 +114,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destruction is forwarded as release rather than as an onDestroy call.
+        // Destruction is forwarded as release rather than as an onDestroy call. Once the SDK is
+        // released nothing it reported earlier holds, so the recorded state is dropped as well.
         CKSDK.getInstance().release();
+        recordInit(null);
+        endSession();
     }
 
     @Override
@@ -127,4 +146,58 @@
         super.onConfigurationChanged(newConfig);
         CKSDK.getInstance().onConfigurationChanged(newConfig);
     }
+
+    /** The last init result the SDK reported, or null while none has arrived. */
+    public synchronized InitResult getInitResult() {
+        return initResult;
+    }
+
+    /** Whether an account is logged in according to the SDK's latest callbacks. */
+    public synchronized boolean isLoggedIn() {
+        return session != null;
+    }
+
+    /** The login result of the current account, or null when nobody is logged in. */
+    public synchronized LoginResult getLoginResult() {
+        return session;
+    }
+
+    /** Whether the latest authentication result for the current account was positive. */
+    public synchronized boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /** The flag from the latest authentication result, or 0 when none holds for this account. */
+    public synchronized int getAuthFlag() {
+        return authFlag;
+    }
+
+    private synchronized void recordInit(InitResult result) {
+        initResult = result;
+    }
+
+    // A plain login keeps an authentication result that may already have arrived for it; a switch
+    // to another account drops it, since it belonged to the previous one.
+    private synchronized void startSession(LoginResult result, boolean resetAuth) {
+        session = result;
+        if (resetAuth) {
+            clearAuth();
+        }
+    }
+
+    private synchronized void endSession() {
+        session = null;
+        clearAuth();
+    }
+
+    private synchronized void recordAuth(boolean isAuth, int flag) {
+        authenticated = isAuth;
+        authFlag = flag;
+    }
+
+    // Only called from the synchronized session methods above, with the lock already held.
+    private void clearAuth() {
+        authenticated = false;
+        authFlag = 0;
+    }
 }
